The WeChat sharing code carries the same six values (URL, title, description, thumbnail, scene, context) through every layer. The plain variants hand a null thumbnail to the one method that builds the page message. The image variants capture all six values in two nested runnables, only to hand them to that same method later. The page content is therefore assembled deep inside the sending step, and the thumbnail path has to repeat the full argument list. I want the page message built once, at the entry point, and the thumbnail path reduced to attaching a picture and dispatching. Behaviour and return values must stay as they are.

Right now every share goes through `send`, which takes the context, url, title, desc, a thumbnail byte array and the scene. In that one method it builds the `WXWebpageObject`, wraps it in a `WXMediaMessage`, sets title, description and thumbData, then wraps that in a `SendMessageToWX.Req` with a timestamp transaction and the scene, and sends it. The two plain public overloads call `send` with a literal `null` thumbnail. The two image overloads call `sendWithThumb`, which has the same long parameter list with `imgUrl` in place of the bytes. All six values are declared `final` so two anonymous `Runnable`s can capture them, and all but `imgUrl`, which becomes the thumbnail bytes, come out the other end into `send` unchanged.

The awkwardness is that what the message says and how it gets delivered are tangled together. Url, title and desc have nothing to do with threads or with the scene, yet they are threaded through the worker and the main-thread post purely because the message is not built until the very last step. Any new field on the page, such as a different message type or an extra property, would have to be added to four public methods, to `sendWithThumb`'s signature, to the captured finals and to `send`. The `null` passed by the plain overloads exists only because `send` insists on a thumbnail parameter.

My plan is to pull the page construction out into a small private builder that takes url, title and desc and returns a `WXMediaMessage` with no thumbnail. `send` then shrinks to taking the context, a ready message and the scene. It builds the request with the same timestamp transaction and the same scene, and returns `sendReq`'s result. The four public methods each build the message first and pass it on, so the only thing separating a friend share from a circle share is the scene constant. The only thing separating a plain share from an image share is which sender they call.

`sendWithThumb` then takes the context, the built message, the image URL and the scene. On the worker thread it sets `msg.thumbData` from `getThumb(imgUrl)` directly on the message, then posts `send(context, msg, scene)` to the main looper. Only four values are captured instead of six, and no url, title or desc passes through the threads at all.

I considered the other consolidation the code hints at. That would be one private entry point taking a nullable `imgUrl` that decides between the synchronous and threaded path. But that changes observable behaviour. Today calling the image overload with a null `imgUrl` still spawns the thread: `getThumb(null)` fails inside `new URL`, returns null, the page is sent without a thumbnail, and the call returns `true`. A null-dispatching entry point would instead send synchronously and return whatever `sendReq` says. Keeping the two senders separate and only moving the message building avoids that difference completely.

Thread safety of writing `thumbData` from the worker and reading it on the main thread rests on `Handler.post`. The post goes through the message queue's synchronisation, so the write happens before the posted runnable runs. The caller also does not touch the message after handing it over, since it is created inside the public method and never escapes.

One subtle point is where construction happens. Today the page object and message are built inside `send`, which for image shares runs on the main thread after the download. After the change they are built on the caller's thread before the worker starts. These are plain field assignments on SDK value objects, so the thread they run on does not matter. The transaction timestamp is still taken inside `send`, at actual send time, so its value for image shares is unchanged: it is still taken after the download finishes. For plain shares, `thumbData` is no longer assigned an explicit null. A freshly built `WXMediaMessage` probably leaves that field null by default, which is exactly what was sent before.

Take `sentWXFriend(ctx, "u", "T", "D")`. Today it calls `send(ctx, "u", "T", "D", null, WXSceneSession)`, which builds a message with webpageUrl "u", title "T", description "D" and thumbData null, then returns the `sendReq` result synchronously. Afterwards it builds that identical message up front and calls `send(ctx, msg, WXSceneSession)`, with the same request, scene and return value. For `sendWXCircle(ctx, "u", "T", "D", "img")` where the download fails, both versions return `true` immediately. A moment later both post a send with thumbData null and scene `WXSceneTimeline`. When the download succeeds, both attach the 100 by 100 JPEG bytes that `getThumb` produces.

Nothing outside the file should need to change. The four public names and signatures stay exactly as they are, so the application class that creates the manager and hands it out keeps compiling and calling the same methods. `getThumb`, `getApi` and `shareSms` are untouched, and the existing comments inside `sendWithThumb` about the failed download and the early `true` remain accurate.

A test should pin the message fields and scene each public overload produces, with the API stubbed to capture the request. It should check that the plain overloads still return the stubbed `sendReq` result, and that the image overloads return `true` before any request is captured. After the main looper is idled, the captured request should carry the expected url, title, description and scene, with thumbData non-null for a decodable image and null for a bad URL.

@@ -46,19 +46,19 @@
 	}
 
 	public boolean sentWXFriend(Context context, String url, String title, String desc) {
-		return send(context, url, title, desc, null, SendMessageToWX.Req.WXSceneSession);
+		return send(context, buildMsg(url, title, desc), SendMessageToWX.Req.WXSceneSession);
 	}
 
 	public boolean sentWXFriend(Context context, String url, String title, String desc, String imgUrl) {
-		return sendWithThumb(context, url, title, desc, imgUrl, SendMessageToWX.Req.WXSceneSession);
+		return sendWithThumb(context, buildMsg(url, title, desc), imgUrl, SendMessageToWX.Req.WXSceneSession);
 	}
 
 	public boolean sendWXCircle(Context context, String url, String title, String desc) {
-		return send(context, url, title, desc, null, SendMessageToWX.Req.WXSceneTimeline);
+		return send(context, buildMsg(url, title, desc), SendMessageToWX.Req.WXSceneTimeline);
 	}
 
 	public boolean sendWXCircle(Context context, String url, String title, String desc, String imgUrl) {
-		return sendWithThumb(context, url, title, desc, imgUrl, SendMessageToWX.Req.WXSceneTimeline);
+		return sendWithThumb(context, buildMsg(url, title, desc), imgUrl, SendMessageToWX.Req.WXSceneTimeline);
 	}
 
 	public void shareSms(Context context, String content) {
@@ -82,13 +82,19 @@
 		return api;
 	}
 
-	private boolean send(Context context, String url, String title, String desc, byte[] thumb, int scene) {
+	/**
+	 * Wraps the page in a message without a thumbnail; a picture, if any, is attached later.
+	 */
+	private WXMediaMessage buildMsg(String url, String title, String desc) {
 		WXWebpageObject page = new WXWebpageObject();
 		page.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(page);
 		msg.title = title;
 		msg.description = desc;
-		msg.thumbData = thumb;
+		return msg;
+	}
+
+	private boolean send(Context context, WXMediaMessage msg, int scene) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds labels each request.
 		req.transaction = String.valueOf(System.currentTimeMillis());
@@ -100,16 +106,16 @@
 	/**
 	 * The picture is fetched off the main thread as the thumbnail, then the page is shared.
 	 */
-	private boolean sendWithThumb(final Context context, final String url, final String title, final String desc,
-			final String imgUrl, final int scene) {
+	private boolean sendWithThumb(final Context context, final WXMediaMessage msg, final String imgUrl,
+			final int scene) {
 		new Thread(new Runnable() {
 			public void run() {
 				// The download runs here, off the main thread; a failed download gives null, and
 				// the page is then sent without a thumbnail.
-				final byte[] thumb = getThumb(imgUrl);
+				msg.thumbData = getThumb(imgUrl);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					public void run() {
-						send(context, url, title, desc, thumb, scene);
+						send(context, msg, scene);
 					}
 				});
 			}
